Getting the player factory from a view or from its control wrapper only works when the class of the object sits at one exact depth of inheritance. A wrapper subclass that inherits its player control, or a video view that is not a direct child of the class holding the factory, gives null and a printed exception, although the value exists. Subclassing a player class should not silently lose the factory. Both lookups should succeed at any depth, lookups that succeed today should keep their result, and a truly missing field should say which class was examined.

Both reflective readers depend on getDeclaredField, which answers only for the single class it is called on. The wrapper reader asks controlWrapper.getClass(), and the factory reader asks videoView.getClass().getSuperclass(). Each therefore makes one guess about where the private field is declared. If the guess is wrong, a NoSuchFieldException is thrown, printed, and the result stays null.

The two guesses also differ from each other, which makes the outcome hard to predict. For the wrapper, the runtime class itself must declare mPlayerControl, so any subclass that merely inherits it fails. For the view, the direct superclass must declare mPlayerFactory, so exactly one level of subclassing works, while zero or two levels do not. Neither rule has anything to do with whether the object really carries the value: an inherited private field is still present in the instance.

Take a view class PipView that extends AppView, which extends VideoView, and assume that VideoView declares mPlayerFactory. The present lookup asks AppView alone, gets a NoSuchFieldException and leaves playerFactory at null. With a lookup that climbs, AppView is asked first, then VideoView, and the factory stored in the instance comes back. Under the same assumption a plain VideoView fails today as well, because only its superclass is asked. That case needs the runtime class to be considered too, since climbing from the superclass can never reach it.

The wrapper shows the same thing from the other side. Suppose a LoggingWrapper extends ControlWrapper, ControlWrapper declares mPlayerControl, and the subclass adds nothing of that name. Today LoggingWrapper is the only class asked, so the read ends in the catch and the instanceof VideoView check is never reached. Starting at LoggingWrapper and continuing to ControlWrapper finds the control, and from there the existing check and the hand-over to getPlayerFactory work as they do for a plain wrapper.

The obvious approach is to start both searches at the runtime class and go upwards. For the wrapper that is right, because a subclass that declares its own mPlayerControl is read from that declaration today and would still be. For the view it would change a result: if a direct subclass happened to declare its own mPlayerFactory beside the inherited one, today's code skips it and reads the superclass field, whereas a climb from the runtime class would return the subclass one. So I keep the superclass as the starting point for views and turn to the runtime class only when nothing above declares the field.

I also consider starting the view search at VideoView.class, which would be shorter. It would ignore a field declared in an intermediate class that is the direct superclass of the view, and such a field is what the present code returns. That arrangement is unlikely, but keeping every lookup that succeeds today is worth one extra argument. The order then becomes easy to state: the place that is consulted now comes first, and further classes matter only where the present code would have failed.

I put the search into findField, which returns null when the chain is exhausted, and the reading into readField, which takes the object, the class to begin with and the field name. readField tries the given class first and then target.getClass(). For the wrapper both are the same class, so a missing field costs a second futile climb; that happens only on the failing path, and a special case to avoid it would not be worth its lines. The two field names become constants, since they are the only link to the library's internals and should be easy to locate if the library renames them.

The climb ends by itself, because getSuperclass of Object is null and the loop stops there. NoSuchFieldException is an expected answer at each step, so findField swallows it and moves on, but it catches nothing wider. Any other exception still travels to the catch blocks in the public methods. A field that is found but holds null counts as found: the value null is returned and no other class is tried, because a declared but unset factory is a legitimate answer and not a failed search.

When no class declares the field, readField throws a NoSuchFieldException of its own. Its message names the field and the runtime class, for example mPlayerFactory in some view class or its superclasses, because the last exception from the climb would only point at Object. A null view or wrapper still fails on getClass() inside the try, as it does now. The visible differences are thus a real object where null came back before, and a different message in the printed trace when the field is truly absent.

The public signatures keep their shape, so calling code needs no adjustment. VideoCenterActivity and VideoPipManager call the detach helpers, which have no part in this. Code that treats a null factory as a signal for an unusual subclass would now take its other branch, and that is the intended effect; whether any such code exists still has to be checked. The opening comment also needs new wording, as it says only that a missing field gives null, without telling where the field is sought.

Tests should pin the depth cases: a plain VideoView, a direct subclass and a subclass two levels down should each return the same factory instance that was set on them. A wrapper subclass without its own mPlayerControl should lead to that factory too. One test should cover a direct subclass that declares its own mPlayerFactory and assert that the inherited one is still returned, as this is what the search order protects. A wrapper whose control is not a VideoView should keep giving null. These probably need a device or a simulated Android environment, since the views have to be constructed.

@@ -2,8 +2,10 @@
  * Static helpers for a video player view: two detach a view from its parent only when that parent
  * is a FrameLayout or a ConstraintLayout, two read private fields through reflection, and one
  * turns a play state into a readable label. getPlayerFactoryFromWrapper reads the wrapper's player
- * control and, when it is a VideoView, passes it on to getPlayerFactory, so both return null
- * whenever a field is missing, inaccessible or of another type.
+ * control and, when it is a VideoView, passes it on to getPlayerFactory. Both search the object's
+ * class and its superclasses for the field, so subclasses work at any depth, and return null when
+ * none of these classes declares it, when it is inaccessible or when the control is of another
+ * type.
  */
 package video.pip;
 
@@ -19,6 +21,10 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public abstract class PlayerViewUtils {
+
+    // Names of the player library's private fields that are read through reflection.
+    private static final String PLAYER_CONTROL_FIELD = "mPlayerControl";
+    private static final String PLAYER_FACTORY_FIELD = "mPlayerFactory";
 
     public static void removeFromFrameLayout(View view) {
         if (view == null) return;
@@ -40,11 +46,10 @@
     public static Object getPlayerFactoryFromWrapper(ControlWrapper controlWrapper) {
         Object playerFactory = null;
         try {
-            // getDeclaredField looks only at the runtime class itself, not its superclasses, so a
-            // wrapper subclass that does not declare the field lands in the catch and yields null.
-            Field declaredField = controlWrapper.getClass().getDeclaredField("mPlayerControl");
-            declaredField.setAccessible(true);
-            Object playerControl = declaredField.get(controlWrapper);
+            // Starts at the runtime class, so a wrapper subclass may declare the field itself or
+            // merely inherit it.
+            Object playerControl = readField(controlWrapper, controlWrapper.getClass(),
+                    PLAYER_CONTROL_FIELD);
             if (playerControl instanceof VideoView) {
                 playerFactory = getPlayerFactory(((VideoView) playerControl));
             }
@@ -58,11 +63,10 @@
         Object playerFactory = null;
 
         try {
-            // Looks one level up, on the direct superclass of the runtime class, so the field must
-            // be declared there; otherwise the exception is printed and null returned.
-            Field declaredField = videoView.getClass().getSuperclass().getDeclaredField("mPlayerFactory");
-            declaredField.setAccessible(true);
-            playerFactory = declaredField.get(videoView);
+            // Starts one level up, so an inherited factory wins over a field of the same name in
+            // the runtime class; that class is consulted only when nothing above declares one.
+            playerFactory = readField(videoView, videoView.getClass().getSuperclass(),
+                    PLAYER_FACTORY_FIELD);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,4 +108,38 @@
         // Unknown states fall to "idle"; for example STATE_PLAYING gives "playState: playing".
         return String.format("playState: %s", s);
     }
+
+    /**
+     * Reads a field of target whatever its visibility. The search climbs from firstType; when no
+     * class on that way declares the field, it climbs once more from the runtime class of target.
+     */
+    private static Object readField(Object target, Class<?> firstType, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(firstType, name);
+        if (field == null) {
+            // firstType may lie above the class that declares the field.
+            field = findField(target.getClass(), name);
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(
+                    name + " in " + target.getClass().getName() + " or its superclasses");
+        }
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Returns the nearest declaration of the field in type or its superclasses, or null if there
+     * is none.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        return null;
+    }
 }
